The rules for the Start/End date pairs in this condition class are written out over and over in the comments on the C01UP2 and C01UP4 bounds. Each of those four fields explains again that the bounds are inclusive, that a date is an exact instant, and how the two bounds combine. The other date pairs in the class follow the same rules but say nothing. The IN field on C01ID also uses an old C-style array declaration that its own comment has to explain. The shared rules should be stated once for every date pair, and the array should be declared plainly. Filtering behaviour and accessors must stay exactly as they are.

The class is a flat filter bean. Each field carries a @Condition annotation that names a column and a comparison, and Lombok's @Data writes the accessors. Every java.util.Date column is split into a Start field annotated GREATER_OR_EQUALS and an End field annotated LESS_OR_EQUALS on the same column. The header comment says so. All of the date pairs share the same semantics, but only the last two, C01UP2 and C01UP4, document them, and they do it at length.

Taken together, those four comments say the same few things. Both bounds are inclusive. Each bound is its own field and annotation, so each is a separate predicate on the column. A java.util.Date is a millisecond instant, not a day. An End value of midnight excludes rows stamped later that day when the column keeps a time of day. A Start of midnight includes every time on that day. A caller filling both bounds gets start ≤ column ≤ end, equal bounds match only that instant, and a start later than the end can match nothing. Each of these points is spread over one of the C01UP fields, and a few are restated for the second pair by pointing back to the first. Meanwhile C01005, C01034, C01009 and the other ranges work exactly the same way with nothing said at all. A reader could easily think the C01UP columns are special.

I want these rules stated once, in the class header. That is where the Start/End split is already introduced, so the rules then apply visibly to every date pair. The per-field comments on the C01UP bounds can then shrink to what the neighbouring fields carry, which is which column and which end of the range, plus a pointer to the header. I considered writing similar long comments on every other date pair instead. That would multiply the duplication roughly sevenfold rather than remove it. The short "-起"/"-止" style already used for the other pairs shows the file prefers one-line field comments.

The header rewrite has to keep every qualification the field comments carried, or the move loses information. In particular, the midnight End pitfall only applies if the column keeps a time of day. The End comment on C01UP2 said that explicitly, and the header has to say it too. The 23:59:59.999 example of an end-of-day cutoff moves along with it. The header must also still end by saying that C01ID appears twice, once as EQUALS and once as IN, since that sentence is true and I am only rewrapping around it.

The second piece of duplication is the C-style declaration String c01ids[]. Its comment spends a sentence explaining that the type is the same as String[] and that Lombok therefore generates getC01ids returning String[] and setC01ids taking String[]. Declaring the field as String[] c01ids makes that explanation unnecessary, and it matches how Java code usually declares arrays. The type is identical either way, so the field name, the annotation, and the generated getter and setter signatures stay the same, and so does any caller's code. The comment has to change because it names the C-style form. I keep its sentence about the generated accessors and the note that the setter stores the caller's array reference, because both are still true.

Nothing here changes what the query builder sees. Every annotation keeps its fieldName and its comparison, every Date field keeps its name and type, and field declaration order is untouched. If the builder happens to iterate fields in order, the generated predicates come out the same. The C01UP1 and C01UP3 comments stay as written. They describe their own columns rather than the shared range rules. The C01UP3 comment mentions sitting between the two date ranges, which is still true.

To check the moved wording, take c01up2Start and c01up2End both set to 2023-05-01 00:00:00.000. Under the current annotations a row with C01UP2 at 2023-05-01 09:30 passes the GREATER_OR_EQUALS bound and fails the LESS_OR_EQUALS one, so it is excluded. A row at exactly midnight passes both. Those results come from the annotations alone, which stay the same, so the new header has to describe exactly this: equal bounds match only that instant, and a midnight End drops the 09:30 row.

A second example is c01up4Start at 2023-06-10 and c01up4End at 2023-06-01. No single value satisfies both predicates, so nothing matches. That is the "keep start no later than end" advice, which now lives in the header and covers every date pair, not just C01UP4.

For the array, setting c01ids to a two-element array of identifiers still goes through setC01ids(String[]). getC01ids still returns that same reference, and the IN condition on C01ID still sees both keys. Only the spelling of the declaration differs.

A test does not need new behaviour to pin down, but a reflection check is worth having. It should assert that the c01ids field's type is String[] and that its @Condition still names C01ID with IN. It should also assert that the four C01UP2 and C01UP4 fields keep their GREATER_OR_EQUALS and LESS_OR_EQUALS annotations. That guards the one structural change and shows the comment consolidation left the annotations alone.

@@ -4,8 +4,15 @@
  * the field's value is the operand of that comparison. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString that callers use to fill in and inspect the filter. Plain
  * text, Integer and BigDecimal fields use EQUALS. Each java.util.Date column is split into a
- * Start/End pair on the same column, using GREATER_OR_EQUALS and LESS_OR_EQUALS. C01ID appears
- * twice, once as a single EQUALS value and once as an IN list.
+ * Start/End pair on the same column, using GREATER_OR_EQUALS and LESS_OR_EQUALS. Both bounds are
+ * inclusive, and each is its own field and annotation, so each is a separate predicate on the
+ * column: a caller filling both gets start ≤ column ≤ end, equal bounds match only that exact
+ * instant, and a start later than the end matches nothing, so start should be kept no later than
+ * end. A java.util.Date is a millisecond instant rather than a whole day. A Start of midnight
+ * admits every time stamped on that day, but if the column keeps a time of day, an End of
+ * midnight excludes rows stamped later that day (for example at 09:30), so an end-of-day cutoff
+ * needs a later value such as 23:59:59.999. C01ID appears twice, once as a single EQUALS value and
+ * once as an IN list.
  */
 package com.calrenor.pd.dj.domain.info.entity.c01.condition;
 
@@ -30,13 +37,12 @@
     /**
      * Targets the same C01ID column as c01ID but with IN, so a single condition object can name
      * several keys at once; for example, an array of two identifiers puts both in one IN
-     * comparison. The C-style declaration String c01ids[] has the same type as String[], so Lombok
-     * generates getC01ids returning String[] and setC01ids taking String[]. The generated setter
-     * stores the array reference the caller passes, so later writes to that array through the
-     * caller's reference are seen by this object.
+     * comparison. Lombok generates getC01ids returning String[] and setC01ids taking String[].
+     * The generated setter stores the array reference the caller passes, so later writes to that
+     * array through the caller's reference are seen by this object.
      */
     @Condition(fieldName = "C01ID", value = IN)
-    private String c01ids[];
+    private String[] c01ids;
 
     /**
      * 方案编号
@@ -689,20 +695,13 @@
     private String c01up1;
 
     /**
-     * Lower bound of a range on C01UP2. GREATER_OR_EQUALS makes the bound inclusive, so a row
-     * whose C01UP2 equals this exact instant still passes. It pairs with c01up2End, which follows
-     * the same Start/End split as every other date column in this class. Each bound is its own
-     * field with its own annotation, so each is a separate predicate on the same column.
+     * C01UP2-起: inclusive lower bound, paired with c01up2End (see the class comment).
      */
     @Condition(fieldName = "C01UP2", value = GREATER_OR_EQUALS)
     private java.util.Date c01up2Start;
 
     /**
-     * Upper bound on C01UP2 using LESS_OR_EQUALS. A java.util.Date holds milliseconds, so the
-     * bound is an exact instant rather than a whole day. If the column keeps a time of day and
-     * this value is midnight at the start of a day, a row stamped 09:30 that same day fails the
-     * comparison. An end-of-day cutoff therefore needs a later value, such as 23:59:59.999 of that
-     * day.
+     * C01UP2-止: inclusive upper bound, paired with c01up2Start (see the class comment).
      */
     @Condition(fieldName = "C01UP2", value = LESS_OR_EQUALS)
     private java.util.Date c01up2End;
@@ -716,19 +715,13 @@
     private String c01up3;
 
     /**
-     * Lower bound on C01UP4, following the same pattern as c01up2Start. GREATER_OR_EQUALS keeps
-     * the bound inclusive, so with a start of T any row whose C01UP4 is T or later meets this
-     * predicate. Being a java.util.Date, T is a precise instant, so a start of midnight includes
-     * every time stamped on that day.
+     * C01UP4-起: inclusive lower bound, paired with c01up4End (see the class comment).
      */
     @Condition(fieldName = "C01UP4", value = GREATER_OR_EQUALS)
     private java.util.Date c01up4Start;
 
     /**
-     * Upper bound on C01UP4 using LESS_OR_EQUALS, the counterpart of c01up4Start. With a start of
-     * T1 and this value T2, a row meets both bounds only when T1 ≤ C01UP4 ≤ T2. If T1 equals T2,
-     * only rows at exactly that instant meet both. If T1 is later than T2, no single C01UP4 value
-     * can meet both, so a caller filling both bounds should keep start no later than end.
+     * C01UP4-止: inclusive upper bound, paired with c01up4Start (see the class comment).
      */
     @Condition(fieldName = "C01UP4", value = LESS_OR_EQUALS)
     private java.util.Date c01up4End;
